The screen tests check where taps lead but hardly ever check where back leads. Only the root screens and a bare pair of presses in the papers test involve back. Nothing checks that back from a subject's chapters, from Solutions or Notes chapters, from one year's papers or from the solved papers steps out by exactly one level. Nothing checks that it brings the hidden bottom menu back instead of jumping to the books list or the exit screen. Back is how users leave every inner screen, so each step of it should be checked.

Today the tests press back in four places. backOnARootScreenOpensTheExitScreenWhereNoReturnsToTheBooks presses it on Papers and on Books, and expects the exit screen. anErrorPageForTheSuggestionsLeavesTheExitScreenWithoutThem and yesOnTheExitScreenLeavesTheApp do the same from the books list. papersListTheExamsThenTheirYearsThenThatYearsPapersAndTheSolvedPapers calls activity.onBackPressed() twice in a row and then taps the solved papers entry. No test presses back on an inner screen and looks at what shows next.

The papers case shows the gap most clearly. Its comment says the two backs go "past the year list", yet nothing checks the year list in between. Suppose one back jumped straight from the year's papers to the exam list, and the second did nothing or opened the exit screen. The tap on solved papers would still succeed only if that entry happened to be on screen, so some wrong stacks pass unnoticed. A more serious case: the first back skips the year list and the second opens the exit screen. The test would then fail only on the tap, with a message that says nothing about back.

The chapter screens have a different gap. theMenuPutsEachListInTheContainerAndHidesOnTheScreensBelow checks that SplashActivity.llMenu turns GONE once Accountancy's chapters open. Nothing checks that the menu becomes VISIBLE again when the user backs out. A subject list whose menu stays hidden after back would strand the user on one tab, and no test would catch it.

Solutions and Notes bring one more risk. Their chapter screens look like the books' chapter screen, with a subject title and "Download all". A back handler that always returns to the books list would look right from Books and wrong from Solutions or Notes. Only a test that starts from those tabs can tell the two apart.

I want each back to be checked at the moment it lands. So I add one small private helper, backTo(text). It calls activity.onBackPressed() and then waitFor(() -> find(text) != null). It uses only what the file already uses in exactly that way, so it needs no new import. It sits next to started() with the other small helpers. A plain sequence of onBackPressed() calls would not do. A wait on the text expected after each step ties a failure to the exact step that went wrong, and it also lets any asynchronous load finish before the next assertion.

The first new test, backFromASubjectsChaptersReturnsToTheBooksAndShowsTheMenuAgain, opens Accountancy and waits for "Download all". It repeats the GONE check, then backs to "Physics", which is a books row. After that it asserts that Accountancy's first chapter is gone, that the exit question is absent, that llMenu is VISIBLE, and that navigation still has navigation_books selected. It then opens Chemistry and checks that Chemistry shows and that Accountancy's chapter did not linger. That last part guards against a back that leaves stale chapter rows behind.

The second new test, backFromSolutionsAndNotesChaptersReturnsToTheirOwnLists, opens English from Solutions and backs to "Solution 2". It checks that the English chapter and " All Books" are absent and that the menu is visible. It then does the same from Notes, opening Mathematics, which has "Notes 2", and backing to "Notes 2". I use "Download all" as the sign that the Notes chapter screen has opened. Both the books and the solutions chapter screens show it, so the notes one very probably does too. I chose Mathematics because the existing notes test already shows it with its "Notes 2" text, so the row and its marker are known.

In the papers test I replace the two bare backs with backTo("2018") and backTo(string(R.string.solved_papers)). Between them I assert that "Physics 2019" is gone, and after the second I assert that "2018" is gone. I also rewrite the comment, which still describes the same two steps but now says what each one lands on. This only adds checks. Every check the test had stays, and the final tap and wait on "Solved Paper Physics 2019" are unchanged.

The solved papers list has no back coverage at all, so I add backFromTheSolvedPapersReturnsToTheExams. It opens Papers, waits for "CBSE", taps the solved papers entry and waits for "Solved Paper Physics 2019". It then backs to "CBSE" and checks that the solved paper is gone, the exit question is absent and the menu is visible. The existing papers test reaches the solved papers entry by backing out of the years, which suggests the entry sits with the exams. Going to it straight from the exam list is the other way in, and I check it here.

Take Accountancy's chapters as an example. Under the present tests, pressing back there is never exercised. A handler that opened the exit screen would leave every test green, since the only checks of that screen start from root screens. Under the new test, backTo("Physics") would time out because the exit screen carries no books rows, and the test would fail at that line. In the papers walk, a back that went from "2019 CBSE Papers" straight to the exam list would now fail at backTo("2018"). Before, it would have passed if the solved papers entry happened to be on screen.

Some edge cases matter. backTo waits for presence, not for absence. So every absence check comes after the wait, once the new screen has its rows and the old ones should already be gone. None of the new tests touch user mode, the network or installed packages. Each starts from launch() with the defaults the other plain tests use, so they add no setup that later tests could inherit. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -71,6 +71,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses back and waits until the given text shows, so each step of a walk back is checked
+     * where it lands before the next one.
+     */
+    private void backTo(String text) {
+        activity.onBackPressed();
+        waitFor(() -> find(text) != null);
+    }
+
     @Test
     public void theMenuPutsEachListInTheContainerAndHidesOnTheScreensBelow() {
         launch();
@@ -88,6 +97,26 @@
         tap("Accountancy");
         waitFor(() -> find("Download all") != null);
         assertEquals(View.GONE, SplashActivity.llMenu.getVisibility());
+    }
+
+    @Test
+    public void backFromASubjectsChaptersReturnsToTheBooksAndShowsTheMenuAgain() {
+        launch();
+        tap("Accountancy");
+        waitFor(() -> find("Download all") != null);
+        assertEquals(View.GONE, SplashActivity.llMenu.getVisibility());
+        // One back steps out of the chapters to the books list, not on to the exit screen, and the
+        // menu hidden for the chapters comes back.
+        backTo("Physics");
+        assertNull(find("Chapter-1 Introduction to Accounting"));
+        assertNull(find(string(R.string.exit_question)));
+        assertEquals(View.VISIBLE, SplashActivity.llMenu.getVisibility());
+        assertEquals(R.id.navigation_books, SplashActivity.navigation.getSelectedItemId());
+        // Another subject then opens its own chapters, with nothing left of the first.
+        tap("Chemistry");
+        waitFor(() -> find("Download all") != null);
+        assertTrue(texts().contains("Chemistry"));
+        assertNull(find("Chapter-1 Introduction to Accounting"));
     }
 
     @Test
@@ -123,6 +152,29 @@
     }
 
     @Test
+    public void backFromSolutionsAndNotesChaptersReturnsToTheirOwnLists() {
+        launch();
+        tap("Solutions");
+        waitFor(() -> find("Solution 2") != null);
+        tap("English");
+        waitFor(() -> find("Chapter-1 The Portrait of a Lady") != null);
+        // Back returns to the Solutions list it came from, not to the books.
+        backTo("Solution 2");
+        assertNull(find("Chapter-1 The Portrait of a Lady"));
+        assertNull(find(" All Books"));
+        assertEquals(View.VISIBLE, SplashActivity.llMenu.getVisibility());
+        tap("Notes");
+        waitFor(() -> find("Notes 2") != null);
+        tap("Mathematics");
+        waitFor(() -> find("Download all") != null);
+        // Likewise back from a subject's notes returns to the Notes list.
+        backTo("Notes 2");
+        assertNull(find("Download all"));
+        assertNull(find(string(R.string.exit_question)));
+        assertEquals(View.VISIBLE, SplashActivity.llMenu.getVisibility());
+    }
+
+    @Test
     public void papersListTheExamsThenTheirYearsThenThatYearsPapersAndTheSolvedPapers() {
         launch();
         tap("Papers");
@@ -135,12 +187,28 @@
         assertTrue(texts().containsAll(Arrays.asList("2019 CBSE Papers", "Mathematics 2019")));
         // Only the chosen year's papers list, so 2018's are absent.
         assertNull(find("Mathematics 2018"));
-        // Two backs return from the year's papers past the year list to where the solved papers
-        // entry sits.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // The first back returns from the year's papers to the CBSE years, the second goes past
+        // the year list to where the solved papers entry sits.
+        backTo("2018");
+        assertNull(find("Physics 2019"));
+        backTo(string(R.string.solved_papers));
+        assertNull(find("2018"));
         tap(string(R.string.solved_papers));
         waitFor(() -> find("Solved Paper Physics 2019") != null);
+    }
+
+    @Test
+    public void backFromTheSolvedPapersReturnsToTheExams() {
+        launch();
+        tap("Papers");
+        waitFor(() -> find("CBSE") != null);
+        tap(string(R.string.solved_papers));
+        waitFor(() -> find("Solved Paper Physics 2019") != null);
+        // Back leaves the solved papers for the exam list, not for the exit screen.
+        backTo("CBSE");
+        assertNull(find("Solved Paper Physics 2019"));
+        assertNull(find(string(R.string.exit_question)));
+        assertEquals(View.VISIBLE, SplashActivity.llMenu.getVisibility());
     }
 
     @Test
